The crafting table screen always draws the grey arrow between the crafting grid and the output the same way. Nothing on the panel shows whether the current grid contents make anything. The player has to look at the output slot to find out.

The arrow should act as a status cue. It should look dimmed while the output slot is empty and appear at full strength once a result is waiting. If the screen cannot tell which slot is the output, it should keep drawing the arrow exactly as it does today.

Right now the background pass in m_7286_ sets the shader colour to plain white with RenderSystem.m_157429_(1, 1, 1, 1) and enables blending. It then draws the base texture and two overlays on top. The last overlay is the grey arrow image, drawn at (124, 86) from the panel corner with a fixed size of 28 by 12. Nothing in that call depends on the menu's contents. The arrow's look is identical whether the grid is empty, holds a valid recipe, or holds junk. It is purely decoration, even though its position between the grid and the output invites the player to read it as "this will craft".

The screen has everything it needs to do better. It extends AbstractContainerScreen, so the menu is reachable through f_97732_ and its slots through f_38839_. Each Slot exposes its position relative to the panel corner in f_40220_ and f_40221_, and reports whether it holds anything through m_6657_. The item in the output slot is synchronised by the container machinery. Reading m_6657_ on the client slot therefore tells me whether the current grid produces a result, without guessing at recipes on the client.

The awkward part is knowing which slot is the output. The menu probably stores its slots in some map or list by index, but I do not want to tie this screen to an index the menu might renumber. The arrow's own coordinates are already a fixed fact of this layout, so I can use them instead. The output slot sits to the right of the arrow and at roughly the same height. I look for slots whose left edge is at or beyond the arrow's right edge, ARROW_X + ARROW_WIDTH, which is 152. Their 16-pixel-tall box must also overlap the arrow's vertical span, 86 up to but not including 98. Among those I take the one closest to the arrow. The player inventory rows lie further down the 229-pixel-high panel, well below y 98, and grid slots should sit to the left of the arrow. Either way neither group passes the test, though the real slot layout still has to be checked against this rule once.

To keep the rule and the drawing in step, I pull the arrow's position and size out into constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The draw call then uses the same numbers as the slot search. Today those four numbers exist only as literals inside the m_93133_ call, in both the position and the texture-size arguments. If someone moved the arrow later, the search and the drawing could silently drift apart.

The lookup happens once in m_7856_, right after super.m_7856_() and the key-repeat switch. The menu's slot list is fixed for the life of the screen, so there is no reason to scan it every frame. m_7856_ also runs again on window resize, which simply repeats the search harmlessly. The ready flag is then refreshed in m_181908_, the container tick hook that currently only calls super. It is also primed in m_7856_ so the first frame, drawn before any tick, already shows the right state. Checking m_6657_ per frame would also work and is cheap. I still prefer keeping the background pass as pure drawing with the state rule in one place. The lag of at most one tick is invisible.

When no slot matches, resultSlot stays null and resultReady is computed as true. The arrow is then drawn at full colour every frame, exactly as now. That is the fallback I want: a layout the rule does not understand should lose the new cue, not gain a permanently dimmed arrow.

For the dimmed look I only change the shader colour before the arrow's m_93133_ call. I set all three channels to ARROW_IDLE_SHADE, which is 0.45, and keep alpha at 1. I do not add a second arrow texture. The only arrow image in use is the grey one, and shading it darker while idle keeps the ready state visually identical to what players see today. Afterwards the colour goes back to white before blending is disabled. Without that reset, anything the container pass draws after the background could inherit the grey tint. The reset runs whether or not the arrow was dimmed, so the state leaving m_7286_ is always white.

Take an empty grid as a first example. Today the arrow is drawn at (f_97735_ + 124, f_97736_ + 86) with colour (1, 1, 1, 1). With the new code the output slot reports m_6657_ false, so resultReady is false and the same rectangle is drawn with colour (0.45, 0.45, 0.45, 1). Now place a valid recipe in the grid so the output slot fills. Today nothing changes on the arrow. With the new code the next tick sets resultReady to true and the arrow returns to full colour, pixel for pixel the same as the present rendering.

Several things stay as they are. The constructor keeps its signature, so the MenuScreens registration still uses TheFinalCraftingTableGUIScreen::new, and the screen is still an instance of the same class. The base texture, the 177 by 36 strip at (8, 0) and the arrow's position and size do not move. Escape handling in m_7933_ and the key-repeat switches in m_7856_ and m_7379_ keep their behaviour. The comment above the overlays needs to mention the shading, and the header comment gains a sentence saying the arrow reflects the result state. Otherwise a reader would still believe both overlays are static.

A test should pin down the slot rule and the flag. With a menu whose output slot sits right of the arrow, an empty output should leave the ready flag false, and filling it should make the flag true after a tick. With a layout where no slot lies right of the arrow within its height, the flag should stay true. The existing check that the registered factory produces this screen class has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the crafting table menu on the client as a 198 by 229 panel with no text labels. The
  * background is one base texture with two smaller images drawn over it. Drawing order, key
  * handling and the key-repeat switch in m_7856_ and m_7379_ follow the same pattern as the other
- * two screens in this package.
+ * two screens in this package. The arrow overlay doubles as a status cue: it is shaded darker while
+ * the output slot next to it is empty and drawn at full colour once a result is waiting.
  */
 package net.mcreator.thefinalrecipes.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class TheFinalCraftingTableGUIScreen extends AbstractContainerScreen<TheFinalCraftingTableGUIMenu> {
@@ -25,6 +27,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the arrow overlay, measured from the panel corner. The output slot is
+	// located from these same numbers, so moving the arrow keeps both in step.
+	private static final int ARROW_X = 124;
+	private static final int ARROW_Y = 86;
+	private static final int ARROW_WIDTH = 28;
+	private static final int ARROW_HEIGHT = 12;
+	// shade applied to the arrow while the output slot holds nothing
+	private static final float ARROW_IDLE_SHADE = 0.45F;
+	private Slot resultSlot;
+	private boolean resultReady = true;
 
 	public TheFinalCraftingTableGUIScreen(TheFinalCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,11 +70,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlays follow the base so they sit on top: a 177 by 36 strip at (8, 0) and a 28 by
-		// 12 image at (124, 86), both measured from the panel corner.
+		// 12 arrow at (124, 86), both measured from the panel corner. The arrow is shaded darker
+		// while the output slot is empty, and the colour is reset to white afterwards either way.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/the-final-crafting-table-reduzido.png"));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 177, 36, 177, 36);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_final_recipes:textures/seta_cinza_reduzida.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 86, 0, 0, 28, 12, 28, 12);
+		if (!this.resultReady)
+			RenderSystem.m_157429_(ARROW_IDLE_SHADE, ARROW_IDLE_SHADE, ARROW_IDLE_SHADE, 1);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,6 +94,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.resultReady = this.resultSlot == null || this.resultSlot.m_6657_();
 	}
 
 	// no labels are drawn on this screen
@@ -97,5 +114,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.resultSlot = findResultSlot();
+		this.resultReady = this.resultSlot == null || this.resultSlot.m_6657_();
+	}
+
+	// Picks the slot the arrow points at: the closest slot whose left edge lies at or beyond the
+	// arrow's right edge and whose 16 pixel box overlaps the arrow vertically. Returns null when
+	// no slot fits, in which case the arrow is always drawn at full colour.
+	private Slot findResultSlot() {
+		Slot best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ < ARROW_X + ARROW_WIDTH)
+				continue;
+			if (slot.f_40221_ + 16 <= ARROW_Y || slot.f_40221_ >= ARROW_Y + ARROW_HEIGHT)
+				continue;
+			int distance = slot.f_40220_ - (ARROW_X + ARROW_WIDTH);
+			if (distance < bestDistance) {
+				best = slot;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 }
